The timeline tests that look up a row by its item id assume that the feed already holds the item. If the item is missing, the search ends at index -1 and the failure speaks of "row -1". If the adapter has no list at that moment, the lookup throws. An item that the feed does not hold should count as having no row yet, so that the test keeps waiting for it, and a failure should name the item and what the feed holds. Tests should cover a post awaiting a refresh and one on the next page.

Two tests find a row by the id of its item: the live-like test, through the lambda `t1`, and `tapPane` in the shared-page test. Both cast the adapter, take `adapter.currentList!!`, run `indexOfFirst` over it and use the result as a row position. That works when the list is there and holds the item. Neither place says what happens otherwise.

The first gap is the item that is not in the list. `indexOfFirst` then returns -1, and this value goes into `shownRow` or `row` like any real position. No row stands at -1, so the lookup normally finds no view holder, and `shownRow` calls `scrollToPosition(-1)`. A missing item therefore turns into a meaningless scroll request, repeated on each poll.

`tapPane` suffers more than `t1`, because it computes the index once, before `row` starts to wait. Suppose the feed holds t-2 and t-1 and the test asks for t-9. `indexOfFirst` gives -1, and `row(-1)` keeps polling for that position. If t-9 arrives a moment later at position 0, the wait does not notice, since it still asks for -1. The message given to `waitFor` is then "row -1", which names neither the item nor the state of the feed.

The second gap is the list itself. `currentList` is nullable, and the `!!` throws a `NullPointerException` when the adapter has no list at the moment of the lookup. In `t1` this happens inside the polled condition, where a missing list should only mean "not yet". Whether the app ever passes through that state during a refresh still has to be checked, but a helper that polls should not depend on the answer.

I want one rule for all of this: an item that the feed does not hold has no row. `itemIds` reads the ids from the adapter in list order and gives an empty list when there is no adapter or no current list. `shownItem` looks the id up there and calls `shownRow` only for an index of at least 0. `itemRow` waits until `shownItem` returns a view, just as `row` does for a position.

With the same feed of t-2 and t-1, `shownItem("t-9")` now returns null without asking the list to scroll. `itemRow("t-9")` searches the ids again on every poll, so it finds the item once the feed holds it, wherever it lands. If the item never comes, the message is "the row of item t-9 among [t-2, t-1]". For an item that is present nothing changes in substance: t-1 has index 1 in that feed, and `shownRow(1)` returns its view or scrolls to it.

I considered guarding against negative numbers in `shownRow` itself. That would stop the scroll to -1, but `tapPane` would still wait on an index computed too early, and the message would still talk about a position. The id has to survive into the wait, so the lookup belongs in helpers that take the id. `row` and `shownRow` stay as they are, because tests that mean "the top row" should keep saying so.

The cast deserves some care. I use `adapter as TimelineAdapter?` rather than `as?`. A null adapter is a legitimate early state and gives no ids, while an adapter of another type is a mistake in the test and should still fail with a `ClassCastException`, as the present casts do. With `as?` such a mistake would look like an empty feed. Since the type is now needed in just one helper, I import it and drop the two qualified names.

The missing item needs a test of its own. I open the feed with its two rows, let the page's own refreshes finish through `settle`, and then put t-9 into the stub's timeline. At that point the server has the post and the feed does not, so `shownItem("t-9")` must be null and the ids must be t-2 and t-1. After `refreshCurrentFeed()` the test calls `itemRow("t-9")` at once. The refresh has probably not ended by then, so this exercises the wait for an item that is absent at first. The final order must be t-9, t-2, t-1, and t-1 must still be found although its position has moved from 1 to 2.

Paging shows the same edge case from another side. In the scrolling test ten items exist and the first page shows eight, so the oldest one, t-1, is on the next page. Today the test only counts rows before and after the scroll. I check that t-1 has no row while eight rows are shown, and that it has one after the next page has loaded. I also check that the ten rows carry ten different ids, because a repeated first-page item would satisfy the bare count.

That stronger ending needs a quieter start. A refresh that ends after the scroll could probably return the list to its first page, and t-1 would then disappear again while `itemRow` looks for it. So I call `settle` before the scroll. The check that t-1 is absent comes before `settle`, directly after the feed has reported eight rows, so that it does not depend on anything the page loads while it settles. The cost is the time that `settle` needs for its polls.

No existing check goes away. The live test still requires a like count of "1" on t-1, and the scroll test still waits for ten rows. The shared-page test still clicks the row of the requested item and then waits for the pane whose name starts with "Page". The comment about evaluating `t1` on every poll has to move to the new lookup, since the lambda no longer exists, but the reason it gives still holds: the index and the layout can change while the list scrolls.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import com.quaranix.messenger.android.feature.home.timeline.TimelineAdapter
 import com.quaranix.messenger.android.feature.home.timeline.createitem.CreateTimelineItemActivity
 import com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity
 import com.quaranix.messenger.android.views.SocialComponents2
@@ -114,6 +115,24 @@
         return shownRow(position)!!
     }
 
+    /** The ids of the items the feed holds, top first; empty while it has no adapter or no list. */
+    private fun RecyclerView.itemIds() =
+        (adapter as TimelineAdapter?)?.currentList?.map { it.timelineItem.id }.orEmpty()
+
+    /**
+     * The row of the item [id] if it is laid out; else null, and the list scrolls to it. An item
+     * the feed does not hold has no row, and the list stays where it is.
+     */
+    private fun RecyclerView.shownItem(id: String): View? =
+        itemIds().indexOf(id).takeIf { it >= 0 }?.let { shownRow(it) }
+
+    /** The row of the item [id], once the feed holds it, scrolled to and laid out. */
+    private fun RecyclerView.itemRow(id: String): View {
+        // The id is looked up again on every poll: the item may arrive, or move, during the wait.
+        waitFor({ "the row of item $id among ${itemIds()}" }) { shownItem(id) != null }
+        return shownItem(id)!!
+    }
+
     @Test
     fun timelineShowsTheServersItemsAndARefreshBringsNewOnes() = StubSession().use { session ->
         val (timeline, list) = openTimeline(session, 2)
@@ -138,7 +157,10 @@
         val state = session.server.state
         (3..10).forEach { state.timeline += mutableMapOf("id" to "t-$it", "itemType" to "POST", "authorId" to "u-bob",
             "recipientIds" to listOf("u-bob"), "data" to mapOf("message" to "Post $it"), "created" to state.now()) }
-        val (_, list) = openTimeline(session, 8) // the first page
+        val (timeline, list) = openTimeline(session, 8) // the first page
+        // t-1 is the oldest of the ten items, so it is on the next page and has no row yet.
+        assertEquals(null, list.shownItem("t-1"))
+        settle(timeline, session, "the page's own refreshes") // one ending later could bring back the first page alone
 
         // Eight posts were added to the two seed items, ten in all, and the first page shows
         // eight. A scroll far past the end reaches the list's last row and should load the
@@ -146,6 +168,9 @@
         list.scrollBy(0, 100_000)
 
         waitFor({ "the next page: " + session.server.requestLog }) { list.adapter?.itemCount == 10 }
+        // Ten different items, none of the first page's repeated, and the oldest has its row now.
+        assertEquals(10, list.itemIds().distinct().size)
+        assertEquals("Bob Brown", list.itemRow("t-1").findViewById<TextView>(R.id.timelineItemAuthor).text)
     }
 
     @Test
@@ -183,12 +208,10 @@
         settle(timeline, session, "the rows' like counts")
         // Bob likes t-1, the older seeded post, now below the new one.
         asBob("likes/timeline-item/t-1", "{}")
-        val adapter = list.adapter as com.quaranix.messenger.android.feature.home.timeline.TimelineAdapter
         // the older post is below the new one: scroll to it (again, if the list's own scroll to the top moved it away)
-        val t1 = { list.shownRow(adapter.currentList!!.indexOfFirst { it.timelineItem.id == "t-1" }) }
-        // t1 is evaluated again on every poll, because the row's index and layout can change while
-        // the list scrolls.
-        waitFor({ "bob's like, live" }) { t1()?.findViewById<TextView>(R.id.likeCount)?.text == "1" }
+        // The item is looked up again on every poll, because the row's index and layout can change
+        // while the list scrolls.
+        waitFor({ "bob's like, live" }) { list.shownItem("t-1")?.findViewById<TextView>(R.id.likeCount)?.text == "1" }
     }
 
     @Test
@@ -209,6 +232,28 @@
         // A second tap removes the like, and alice's count on the stub goes back to 0.
         list.row(0).findViewById<TextView>(R.id.likeButton).performClick()
         waitFor({ "the unlike: $likes" }) { liked() == 0 && !list.row(0).findViewById<TextView>(R.id.likeButton).isSelected }
+    }
+
+    @Test
+    fun aPostTheFeedDoesNotHoldHasNoRowUntilARefreshBringsIt() = StubSession().use { session ->
+        val (timeline, list) = openTimeline(session, 2)
+        val state = session.server.state
+        settle(timeline, session, "the page's own refreshes") // one of them would bring the post by itself
+        state.timeline += mutableMapOf("id" to "t-9", "itemType" to "POST", "authorId" to "u-bob",
+            "recipientIds" to listOf("u-bob"), "data" to mapOf("message" to "The lift is out of order"), "created" to state.now())
+
+        // The server has the post and the feed does not: the lookup finds no row for it.
+        assertEquals(null, list.shownItem("t-9"))
+        assertEquals(listOf("t-2", "t-1"), list.itemIds())
+
+        timeline.refreshCurrentFeed()
+
+        // Asked for right after the refresh starts, so the row is waited for while the item is
+        // still missing.
+        waitFor({ "the new post's text" }) { list.itemRow("t-9").findViewById<TextView>(R.id.timelineItemText).text == "The lift is out of order" }
+        assertEquals(listOf("t-9", "t-2", "t-1"), list.itemIds())
+        // Bob's older post has moved down by one and is still found by its id.
+        assertEquals("Bob Brown", list.itemRow("t-1").findViewById<TextView>(R.id.timelineItemAuthor).text)
     }
 
     @Test
@@ -292,10 +337,9 @@
         // shared pane shows its name. It then taps the pane once and returns the details activity,
         // so the caller can check what it started.
         fun tapPane(id: String): TimelineDetailsActivity {
-            val adapter = list.adapter as com.quaranix.messenger.android.feature.home.timeline.TimelineAdapter
-            // The row is found by its item id in the adapter's current list rather than by a fixed
-            // position.
-            list.row(adapter.currentList!!.indexOfFirst { it.timelineItem.id == id }).performClick()
+            // The row is found by its item id rather than by a fixed position, and waited for if
+            // the feed does not hold the item yet.
+            list.itemRow(id).performClick()
             val details = Robolectric.buildActivity(TimelineDetailsActivity::class.java, shadowOf(timeline.requireActivity()).nextStartedActivity).setup().get()
             // A nullable lookup, because the pane's view may not exist until the item has loaded.
             waitFor({ "the page's pane: " + session.server.requestLog }) { details.findViewById<TextView?>(R.id.pageName)?.text?.startsWith("Page") == true }
